Callers that need to reach the Tivoli server must read the address and the port separately and join them themselves, and handle a missing port and IPv6 addresses each time. The device should offer the connection endpoint as one ready-to-use value.

Today the device exposes the server location only as two separate values. get_TSMServerAddress returns the address string and get_TSMPort returns a boxed Integer from getInteger32Value. Any code that needs a host:port form has to fetch both, check each for null, and join them. Code elsewhere in the program already casts the device to TivoliFixedContentDeviceImpl to build its TSM parameters, so this joining probably gets repeated there or in similar places, each with its own handling of the gaps.

I want one accessor on the device that builds the endpoint from the two existing getters. It reads nothing new from the property collection, so it stays consistent with the values callers see today. A helper in the calling code would serve only that one caller. Putting the logic next to the getters keeps the rules in one place. I leave both getters unchanged, because callers may still need the parts on their own.

The edge cases decide the rules. With no address there is no endpoint, so the result is null. With an address but no port, I return the bare address rather than inventing a default port. The server side presumably applies its own default. Joining the Integer through string concatenation, instead of unboxing it to an int, avoids the NullPointerException that the existing comment warns about. An address that already holds a colon is an IPv6 literal, and appending ":port" would make it ambiguous. I wrap it in brackets unless it is already bracketed. Some examples: "tsm01" with port 1500 gives "tsm01:1500". "tsm01" with no port gives "tsm01". "fe80::1" with port 1500 gives "[fe80::1]:1500". An address that is not set gives null whatever the port. The header comment lists what the class reads, so I extend it to mention the combined endpoint.

A test should cover these four cases and an already bracketed "[fe80::1]", which must not be wrapped twice. It should also check that get_TSMServerAddress and get_TSMPort still return exactly what they return now.

@@ -2,7 +2,7 @@
  * Reads a Tivoli fixed content device's settings from the property collection: server address,
  * port, node and owner names, file space, directories, options, flags, tape reader count and
  * buffer size. The password has two readers: one through the property collection and one through
- * getInternal.
+ * getInternal. The server address and port can also be read joined as one endpoint.
  */
 package com.fentanix.apiimpl.core;
 
@@ -90,6 +90,26 @@
         return getProperties().getStringValue(PropertyNames.TSMServerAddress);
     }
 
+    /**
+     * Joins the server address and port as "address:port". An address holding a colon (IPv6) is put
+     * in brackets unless it already is. Returns the address alone when no port is set, and null when
+     * no address is set. The port is not unboxed, so a null port does not throw.
+     */
+    public String getTSMServerEndpoint() {
+        String address = get_TSMServerAddress();
+        if (address == null) {
+            return null;
+        }
+        if (address.indexOf(':') >= 0 && !address.startsWith("[")) {
+            address = "[" + address + "]";
+        }
+        Integer port = get_TSMPort();
+        if (port == null) {
+            return address;
+        }
+        return address + ":" + port;
+    }
+
     public Integer get_TSMWriteBufferSize() {
         return getProperties().getInteger32Value(PropertyNames.TSMWriteBufferSize);
     }
